The reason input box on the cancel and appeal screens does not track the selected reason. When a list is built, the first row is selected without a tap, but the box keeps whatever visibility the layout gave it. If that first row is the free-text reason, the user is asked to fill in a box they may not be able to see. The box also appears for either free-text id on both lists, even though each list's submit only reads the box for its own id. The box should show exactly when submit will use it.

Each list step builds its rows and then sets `currMap = dataList.get(0)`, so the first dictionary entry counts as selected before the user touches anything. The adapter agrees: it marks the radio of the row whose map is `currMap`. The input box `c1Et` is handled separately. Its visibility changes only inside the row click listener, so right after the list appears it has whatever visibility the layout declares. The click handler shows or hides it, which suggests it is probably hidden in the layout.

That leaves a trap. Suppose the cancel dictionary's first entry has id "900". The screen opens with that row marked and the box untouched. The user presses submit. The cancel handler sees `"900".equals(opinionId)`, reads an empty `c1Et`, and shows "请填写取消原因!". Nothing on screen says where to type. The box appears only after the user taps the row that already looks selected. The appeal list has the same problem with "913" as its first entry.

The second flaw is in the click listener itself. It shows the box when the tapped row's id is "900" or "913", whichever list is on screen. But the cancel submit only reads the box for "900", and the appeal submit only for "913". Suppose the appeal dictionary holds an entry with id "900". Tapping it shows the box, the user types a reason, and submit sends that entry's dictionary `des` instead. The typed text is silently dropped. The visibility rule and the submit rule have drifted apart.

I want one rule that both the initial state and every tap go through, and that knows which list is shown. I will keep the free-text id of the current list in a field. `showCancelList` sets it to "900" and `showAppealList` sets it to "913". A small helper then takes a row map and shows `c1Et` only when that row's id equals the field, hiding it otherwise. Each list step calls the helper with `currMap` right after choosing row 0. The adapter's click listener calls it with the tapped `itemMap` in place of its own two-id check.

I considered simpler alternatives. Making the box always visible would invite text that is thrown away for ordinary reasons. Simulating a tap on row 0 would depend on the rows being laid out already, and they are not at that point. The adapter is shared by both lists, so it should not hard-code either id. The field puts the list-specific choice where the list is built.

I leave the submit handlers' literal checks as they are. They already compare against the right id for their own list, and they now agree with what the field holds. The alert texts, the `ReviewApi` calls and the ids sent do not change. The comment in the click listener describes the old both-ids behaviour, so I rewrite it. The helper compares with the field on the left and checks it for null first. Only the two list steps build an adapter, and both set the field before the helper runs, but the check keeps the helper harmless. The rows clicked always carry an "id" entry from the list builders, possibly the text "null" when an id is missing, and that never matches.

Here are two examples. First, a cancel dictionary whose entry 0 has id "900". Today the box keeps its layout state, probably hidden, and submit alerts. With the change, the box is visible as soon as the list appears. The typed text becomes `des` and goes to `reviewCancel`. Second, an appeal dictionary with entries "900" and "913". Today tapping "900" shows a box whose contents submit ignores. With the change, tapping "900" hides the box and tapping "913" shows it. A first entry that is an ordinary reason hides the box explicitly, which matches the layout in the likely case.

A test should open each list with the free-text entry first and assert `c1Et` is visible before any tap. It should open each list with an ordinary entry first and assert the box is gone. On the appeal list, tapping a row with id "900" should leave the box hidden, and tapping "913" should show it. Submitting after typing into a visible box should still send the typed text.

@@ -75,6 +75,19 @@
     // panels as laid out, with only the back handler set.
     private String mFlag;
     private String orderId;
+    // The id of the one row in the list on screen whose reason is typed into c1Et: "900" for the
+    // cancel list and "913" for the appeal list. It stays null for the other steps.
+    private String freeTextId;
+
+    // Shows the input box exactly when the given row is the free-text entry of the list on
+    // screen, the only case in which submit reads the box.
+    private void syncInputBox(Map<String, String> itemMap) {
+        if (freeTextId != null && freeTextId.equals(itemMap.get("id"))) {
+            c1Et.setVisibility(View.VISIBLE);
+        } else {
+            c1Et.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -135,6 +148,10 @@
         List<Map<String, String>> dataList = getComplainAppealList(lists);
         currMap = dataList.get(0);
 
+        // Row 0 counts as chosen, so the input box has to match it before any click.
+        freeTextId = "913";
+        syncInputBox(currMap);
+
         cListView.setAdapter(new ComplainAdapter(context, dataList));
 
         c1Submit.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +239,10 @@
 
         List<Map<String, String>> dataList = getComplainList(lists);
         currMap = dataList.get(0);
+
+        // Row 0 counts as chosen, so the input box has to match it before any click.
+        freeTextId = "900";
+        syncInputBox(currMap);
 
         cListView.setAdapter(new ComplainAdapter(context, dataList));
 
@@ -333,13 +354,9 @@
                         ((ListView) v.getParent()).getChildAt(i).findViewById(R.id.ci_radio).setSelected(false);
                     }
 
-                    // The input box is shown only for the free-text ids "900" and "913", whichever
-                    // list is displayed.
-                    if ("900".equals(itemMap.get("id")) || "913".equals(itemMap.get("id"))) {
-                        c1Et.setVisibility(View.VISIBLE);
-                    } else {
-                        c1Et.setVisibility(View.GONE);
-                    }
+                    // The input box is shown only for the free-text id of the list on screen,
+                    // matching the id that list's submit reads the box for.
+                    syncInputBox(itemMap);
 
                     v.findViewById(R.id.ci_radio).setSelected(true);
 
